On charts whose value axis uses a logarithmic scale, the renderer still places several points at the real value 0, which a log axis cannot show. A missing value on a non-radar chart, a stacked floor that is missing or at or below zero, and the "baseline at zero" all end up there. On radar charts, a missing value takes the axis minimum, but that minimum is still in log units. The result is points and baselines at infinite or wrong positions. On a log value axis, all of these should sit at the bottom of the axis. Linear axes should behave exactly as today.

Today `calcLogicalPoint` picks a stand-in for a missing value. On radar charts it uses `getGroupView().getAxis((byte) 1).getMin()`. Everywhere else it uses the literal 0. The stacked floor uses the same rule: `floorPoint == null ? 0 : floorPoint.doubleValue()`. `getLogicalCategoryBaseLineAtZero` asks the coordinate system for the position of 0.0 on axis 1. All of these values go to `getLogicalPosition` as real values. None of them accounts for a log value axis.

The file itself shows how log axes work. `isOutOfAxisRange` says that on a log axis the bounds are compared in log10 units, so `getMin()` and `getMax()` there hold exponents. `getLogicalCategoryBaseLine` raises the cross value to 10^x before handing it to `getLogicalPosition`. So `getLogicalPosition` probably takes the log of whatever real value it gets. That produces two faults. First, 0 on a log axis becomes log10(0), which is negative infinity. Second, the radar fallback passes an exponent where a real value is expected. Take a log axis whose minimum is stored as 1, so the bottom is 10. A missing column value today gives crossValue 0, and its position is -Infinity. A missing radar value today gives crossValue 1, which lands at log10(1) = 0. That is one decade below the bottom of the axis.

The fix follows the pattern `getLogicalCategoryBaseLine` already uses: turn the axis minimum back into a real value with `Math.pow(10, min)` when the axis is logarithmic. I will add one private helper, `getValueAxisBottom`. It returns 10^min on a log axis and the plain min otherwise. Everything that needs "the bottom of the value axis" as a real value will then use the same rule.

I considered a smaller fix that only corrects the radar case. It would leave the other fallbacks on 0, which still maps to negative infinity on a log axis. Clamping inside `getLogicalPosition` would need changes outside this class and would affect every caller of the coordinate system. Keeping the fix in the renderer limits it to the fallbacks this class chooses itself.

There are four places. The radar branch in `calcLogicalPoint` always calls `getValueAxisBottom`. That keeps today's result on linear axes, because the helper returns the plain min there. The non-radar branch uses the helper only when `isValueAxisLogScale()` is true, and keeps 0 otherwise. The floor computation becomes a local `floorValue`. On a log axis, any floor at or below 0 is replaced by the axis bottom. This covers the missing floor, and it probably also covers the first stacked series, whose floor is likely 0 rather than null. `getLogicalCategoryBaseLineAtZero` returns the position of the axis bottom on log axes. Since `getPhysicalCategoryBaseLineAtZero` delegates to it, renderers that start bars at the zero line will start them at the bottom of a log axis instead of at an infinite coordinate. The comments next to the fallbacks are updated to describe the new rule.

There are a few edge cases. `isValueAxisLogScale` already returns false when there is no value axis, so the new non-radar and floor branches never touch a missing axis. The radar branch still dereferences axis 1 directly, as it does today. Non-null data values at or below 0 on a log axis are left alone. They are real data, and the line renderer probably handles zero values itself through its own log-scale check. The 3D offsets and bar offsets applied afterwards by `moveElementOffset` are unaffected, because they only shift the point that comes back.

With the new code, the log axis with stored minimum 1 gives a missing column value of 10, which sits at the axis floor. A missing radar value also becomes 10. A stacked first series with floor 0 stacks from 10. A linear axis with min -20 gives the same results as before: -20 for a missing radar value, and 0 for a missing column value or floor.

A test should use a log value axis with a known minimum. It should check that missing values, null floors, zero floors and the zero baseline all produce finite logical positions equal to the position of 10^min. It should also check that on a linear axis every one of those values is the same as before.

@@ -121,17 +121,19 @@
     private void calcLogicalPoint(CoordinatesSystem coord, Double category, Double value, boolean isRad, boolean isSurface, int sindex, int cindex) {
 
         double crossValue;
+        boolean isValueLog = isValueAxisLogScale();
         
         // A missing value sits at the value-axis minimum on radar charts and at 0 on all other
-        // charts.
+        // charts. On a log value axis 0 has no position, so a missing value sits at the axis
+        // minimum there as well.
         if ( isRad ) {
             
             // JAVA 레이더차트는 cross value를 축그룹의 최소값으로 한다.
-            crossValue = (value == null ? getGroupView().getAxis((byte) 1).getMin() : value.doubleValue()); 
+            crossValue = (value == null ? getValueAxisBottom() : value.doubleValue()); 
             
         } else {
             
-            crossValue = (value == null ? 0 : value.doubleValue());
+            crossValue = (value == null ? (isValueLog ? getValueAxisBottom() : 0) : value.doubleValue());
         }
         
         // if category is null or less than or greater than the range of axis. pass this point.
@@ -153,9 +155,14 @@
             
             Double floorPoint = getRenderView().getRenderData().getFloorValue(sindex, cindex); 
             
-            // A missing floor value stacks from 0. Unlike the value point, the last argument is
-            // always true, even for surface charts.
-            m_floorPoints[sindex][cindex] = coord.getLogicalPosition(category.doubleValue(), sindex + 1, floorPoint == null ? 0 : floorPoint.doubleValue(), isRad == false, true);
+            // A missing floor value stacks from 0. On a log value axis a floor at or below 0 has
+            // no position, so it stacks from the axis minimum instead. Unlike the value point, the
+            // last argument is always true, even for surface charts.
+            double floorValue = floorPoint == null ? 0 : floorPoint.doubleValue();
+            if (isValueLog && floorValue <= 0) {
+                floorValue = getValueAxisBottom();
+            }
+            m_floorPoints[sindex][cindex] = coord.getLogicalPosition(category.doubleValue(), sindex + 1, floorValue, isRad == false, true);
             
             moveElementOffset(m_floorPoints[sindex][cindex], sindex);
         }
@@ -519,6 +526,10 @@
      * @return 가공의 점
      */
     protected PlotPoint getLogicalCategoryBaseLineAtZero() {
+        // A log value axis has no 0, so its bottom (the axis minimum) stands in for it.
+        if (isValueAxisLogScale()) {
+            return getCoordinatesSystem().getLogicalPosition((byte) 1, getValueAxisBottom());
+        }
         return getCoordinatesSystem().getLogicalPosition((byte) 1, 0.0);
     }
 
@@ -587,6 +598,19 @@
     }
 
     /**
+     * 값축의 최소값을 실제값으로 구한다.<br>
+     * On a log value axis the minimum is held in log10 units, so it is raised to 10^min before
+     * it is passed to getLogicalPosition, the same way getLogicalCategoryBaseLine treats the
+     * cross value.
+     * 
+     * @return 값축 최소값의 실제값
+     */
+    private double getValueAxisBottom() {
+        double min = getGroupView().getAxis((byte) 1).getMin();
+        return isValueAxisLogScale() ? Math.pow(10, min) : min;
+    }
+
+    /**
      * @return the elementLogicalWidth
      */
     public double getElementLogicalWidth() {
